When the system destroys and recreates the virtual tour builder, for example while the camera is in front, it comes back claiming unsaved changes, but the photo edits are gone. It also forgets a tour it has already created and treats the visit as a first run, so the camera can open by itself again. After recreation the builder should hold the same edited photos per floor, the same listing and tour, and the same first-run state as before. Every floor tab should show the current edits, including tabs opened later. Agents otherwise lose captured work.

The weakness sits in the pair of instance state methods. onSaveInstanceState writes a single boolean, madeChanges, and its own comment says that the other fields are rebuilt from the argument bundle. That is fine for values that never move away from the arguments, such as mlsNumber, but it is wrong for the ones that do. The floors list is described as the mutable working copy that all edits go to, and it is initialised from virtualTour.floors, which in turn comes out of ARG_TOUR.

So a recreated controller ends up contradicting itself. Say the first floor has two photos in the arguments and the working copy has grown to three, with madeChanges true. Under the present lines the bundle carries only true. After restoring, madeChanges is true and the first floor is back to two photos. The upload label would then announce changes that no longer exist, and saving would have nothing of the user's work to send.

This is not a remote case on this screen. The builder starts a separate camera activity, and a camera in front of a backgrounded app is a classic moment for the system to reclaim the process. The tab controller also calls launchCamera on this class, so the trip to the camera is an ordinary step. Losing the list at that moment means losing photos that took physical effort to capture.

Two other fields suffer from the same omission. The comment on the arguments says createTour replaces listingDetails and virtualTour after creating a tour. If the tour in the arguments has id 0 and the created one has id 57, recreation today returns to id 0, and a later save would probably create the tour a second time. With both objects in the saved state, the recreated controller reads 57 and carries on from there.

The last one is firstRun. It starts as true, and the view setup opens the camera when it is true, the tour status is NOT_CREATED and the tour has no photos. That check looks at virtualTour.floors, not at the working copy, so even restored edits would not stop it. A recreated controller for a new tour therefore schedules the camera again, possibly just as the result of the previous camera trip is being handled. Restoring the stored false stops that.

One cheaper answer would be to stop restoring madeChanges, so that the flag at least agrees with the reset list. That makes the screen honest but still throws the work away, so I reject it. Another would be to write the new listing and tour back into the argument bundle when they are replaced. That hides mutable state inside something every reader takes to be the starting input, and it does nothing for the edits. Saving explicitly next to madeChanges is easier to follow.

For the floors I store one photo list per floor index. The set and order of floors do not change during editing, only the photos inside them, so the floors built from the arguments are a sound skeleton to fill. The photo type is already read as a parcelable extra from the camera result, so it can go in a parcelable array list. I avoid relying on the floor type being parcelable by itself, since that would still have to be checked.

I also considered one flat list, regrouped by each photo's floorPosition on restore. It would need fewer keys, but it drops a photo whose position matches no floor, and it tempts me to renumber the orders on the way in. Restoring should not normalise anything. If a floor holds orders 3 and 7, it should come back with 3 and 7 in the same sequence. Lists keyed by index give exactly that, including photos still marked as deleted.

Restoring the controller's list is not enough if the tabs keep showing something else. At the moment configureRouter only sets a root when the router has none. A page router that returns with its tab already in place is left alone, and a restored tab probably carries the floor it was first created with. The refresh on attach can miss it too, because the pager may not have instantiated its pages at that point.

So when a root exists, configureRouter should hand that tab the current floor. In the three-photo example, a returning first tab that was built with two photos receives the floor with three. The lookup and setFloor call already exist inside refreshFloorViews, so I move them into a small shared helper that both places use. Its safe calls keep the present behaviour for a page whose router is null or empty. I still want to confirm that setFloor tolerates a tab without a view, though refreshFloorViews already calls it without checking for one.

That makes the adapter's own floor list a hazard. It is handed floors at construction, while the controller's floors is a var and can be pointed at a different list later. After such a reassignment the adapter would go on reading the old list, and the new call on returning pages could push stale contents over good ones. Dropping the constructor parameter lets the inner class read the controller's field directly. Count and titles then follow the same list as the tab contents.

I rely on onRestoreInstanceState running before the view is built, which is probably how the controller library orders it but is worth confirming. The restored floors are written into the existing list, so the order matters mostly for firstRun. The listing, tour and photo lists are only applied when present, so a bundle without them leaves the argument values standing. For firstRun the fallback is true, matching the initial value. The madeChanges key and its meaning stay as they are.

The cost is a larger bundle, since the listing and tour are now written beside the arguments that already hold them. I accept that because they may differ after a tour is created, and a condition on whether they differ would be one more thing to get wrong. The photo entries are probably small records and not image data, but that should be checked before someone builds a tour with hundreds of them. The constructor that the details controller calls keeps its signature.

A test should save a controller with edits on two floors, build a fresh one from the same arguments, restore it and compare every floor's photos, including their order values and deletion marks. It should also cover a replaced tour whose id must survive, and a false firstRun that must not open the camera when the view is built again. A last case should configure a page router that already has a tab, after floors has been reassigned, and expect the tab to receive the new floor.

@@ -131,7 +131,9 @@
 
     /**
      * Every argument except the MLS status is required, and the non-null assertions throw if the
-     * bundle lacks one. createTour replaces listingDetails and virtualTour after creating a tour.
+     * bundle lacks one. createTour replaces listingDetails and virtualTour after creating a tour,
+     * so both also go into the saved state; a recreated controller that fell back to the arguments
+     * would have lost the id of the new tour.
      */
     private var listingDetails: ListingDetails =
         args?.getParcelable<ListingDetails>(ARG_LISTING_DETAILS)!!
@@ -141,7 +143,9 @@
         args!!.getParcelable<ListingVirtualTour>(ARG_TOUR)!!
     /**
      * Mutable working copy that all edits go to, while virtualTour.floors keeps the last loaded
-     * photos; doSavePhotoChanges sends both so the repository can compare them.
+     * photos; doSavePhotoChanges sends both so the repository can compare them. The floors and
+     * their order never change while editing, only the photos in them, so the saved state holds
+     * one photo list per floor index.
      */
     private var floors = virtualTour.floors.toMutableList()
     private val isPublishable = args!!.getBoolean(ARG_IS_PUBLISHABLE)
@@ -175,12 +179,13 @@
             startActivity(intent)
         }
         updateButtons()
-        floorAdapter = FloorPagerAdapter(this, floors)
+        floorAdapter = FloorPagerAdapter(this)
         viewPager.adapter = floorAdapter
         tabLayout.setupWithViewPager(viewPager)
         // A new tour with no photos at all opens the camera after a short delay; the post
         // re-checks isDestroyed and isAttached because the controller may have been popped or
-        // destroyed within those 200 ms.
+        // destroyed within those 200 ms. firstRun is part of the saved state, so a controller
+        // recreated by the system does not open the camera a second time.
         if (firstRun && virtualTour.status == VirtualTourStatus.NOT_CREATED &&
             virtualTour.floors.flatMap { it.photos }.isEmpty()) {
             view.postDelayed({
@@ -334,10 +339,17 @@
     private fun refreshFloorViews() {
         updateButtons()
         (0 until (floorAdapter?.count ?: 0)).forEach { i ->
-            (floorAdapter?.getRouter(i)?.backstack?.lastOrNull()
-                ?.controller() as VirtualTourTabController?)
-                ?.setFloor(floors[i])
-        }
+            showFloor(floorAdapter?.getRouter(i), i)
+        }
+    }
+
+    /**
+     * Hands the current floor at the given index to the tab on top of that page's router. Does
+     * nothing when the page has no router or the router has no controller yet.
+     */
+    private fun showFloor(pageRouter: Router?, index: Int) {
+        (pageRouter?.backstack?.lastOrNull()?.controller() as VirtualTourTabController?)
+            ?.setFloor(floors[index])
     }
 
     private fun updateButtons() {
@@ -480,23 +492,25 @@
     }
 
     /**
-     * Each page has its own child router; the adapter reads the floor list it was given at
-     * construction for the page count, titles and the initial floor of each tab.
-     */
-    private inner class FloorPagerAdapter(
-        host: Controller,
-        private var floors: List<ListingVirtualTourFloor>
-    ) : RouterPagerAdapter(host) {
+     * Each page has its own child router. The page count, titles and tab contents are read from
+     * the controller's current floor list, not from a list kept here, so they stay right when
+     * that field is pointed at a new list.
+     */
+    private inner class FloorPagerAdapter(host: Controller) : RouterPagerAdapter(host) {
         override fun getCount() = floors.size
         override fun configureRouter(router: Router, position: Int) {
             // Pager routers are configured again when pages return, so a root is set only once to
-            // keep the existing tab controller. The tab calls back into this controller as its
-            // target.
-            if (!router.hasRootController())
+            // keep the existing tab controller. A tab that is already there may have been restored
+            // with the floor it was created with, so it is given the current one. The tab calls
+            // back into this controller as its target.
+            if (router.hasRootController()) {
+                showFloor(router, position)
+            } else {
                 router.setRoot(
                     RouterTransaction.with(VirtualTourTabController(mlsNumber, floors[position])
                         .apply { targetController = this@VirtualTourBuilderController })
                 )
+            }
         }
         override fun getPageTitle(position: Int): String {
             // The title is the floor's position number with its suffix, followed by "Floor", so
@@ -516,14 +530,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only madeChanges is written here; the other fields are rebuilt from the argument bundle
-        // when the controller is recreated.
+        // Everything that can differ from the argument bundle is written here, because the process
+        // may be killed while the camera activity is in front. The remaining fields are rebuilt
+        // from the arguments when the controller is recreated.
         outState.putBoolean(STATE_MADE_CHANGES, madeChanges)
+        outState.putBoolean(STATE_FIRST_RUN, firstRun)
+        outState.putParcelable(STATE_LISTING_DETAILS, listingDetails)
+        outState.putParcelable(STATE_TOUR, virtualTour)
+        floors.forEachIndexed { i, floor ->
+            outState.putParcelableArrayList(floorPhotosKey(i), ArrayList(floor.photos))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         madeChanges = savedInstanceState.getBoolean(STATE_MADE_CHANGES)
+        firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true)
+        savedInstanceState.getParcelable<ListingDetails>(STATE_LISTING_DETAILS)
+            ?.let { listingDetails = it }
+        savedInstanceState.getParcelable<ListingVirtualTour>(STATE_TOUR)
+            ?.let { virtualTour = it }
+        // The floors built from the arguments get their edited photos back exactly as they were
+        // saved, without sorting or renumbering them again.
+        floors.indices.forEach { i ->
+            savedInstanceState.getParcelableArrayList<ListingVirtualTourPhoto>(floorPhotosKey(i))
+                ?.let { photos -> floors[i] = floors[i].copy(photos = photos) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -571,6 +603,16 @@
          */
         private const val REQUEST_CAMERA = 1001
         private const val STATE_MADE_CHANGES = "STATE_MADE_CHANGES"
+        private const val STATE_FIRST_RUN = "STATE_FIRST_RUN"
+        private const val STATE_LISTING_DETAILS = "STATE_LISTING_DETAILS"
+        private const val STATE_TOUR = "STATE_TOUR"
+        private const val STATE_FLOOR_PHOTOS_PREFIX = "STATE_FLOOR_PHOTOS_"
+
+        /**
+         * Saved state key for the edited photos of the floor at the given list index.
+         */
+        private fun floorPhotosKey(index: Int) = "$STATE_FLOOR_PHOTOS_PREFIX$index"
+
         /**
          * Bundle keys shared by the secondary constructor, which writes them, and the field
          * initializers, which read them back.
